Restoring a backup onto a phone that already has contacts quietly loses phone numbers. Any line whose name matches an existing contact is skipped outright, even when that contact lacks the number in the file. The same happens when the file holds several lines for one name: only the first number survives.

Restore should fill these gaps. A number the existing same-named contact does not yet have should be added to it, while a number already present (ignoring spaces and dashes) still adds nothing. Rerunning a restore must not create duplicates, and the summary count should include added numbers.

Right now restoreContacts decides each line with a single question: does any contact have exactly this display name? contactExists queries the contacts provider with DISPLAY_NAME = ? and returns true as soon as the cursor has a row. When it does, the line is dropped. Nothing is written and nothing is logged, and the number on that line is never looked at. Only a name with no match reaches insertContact, which builds the three-operation batch for a raw contact, a phone row and a name row.

That rule protects a second restore from duplicating everything, but it is too blunt. Take a phone where "Ann" exists with 111, and a backup line "Ann,222". Today contactExists("Ann") is true, the line is skipped, and 222 is gone. The summary counts 0 for that line, so the user has no hint that anything was lost. The same loss happens inside one file. For "Ann,111" followed by "Ann,222" on an empty phone, the first line inserts Ann, the second then finds her and is skipped, and the restored contact ends up with only 111.

What I want is a merge. A name that already exists keeps its contact but gains any number it does not already hold. A number it does hold is still skipped, so a repeated restore stays a no-op. New names go through insertContact exactly as before.

The first step is that the name lookup must return more than a boolean. Several contacts can share one display name, and I need their ids, both to check each of them for the number and to pick one to add it to. So contactExists becomes findContactIds, which walks the same query and collects every _ID into an ArrayList<Long>. A failed query still counts as "no such contact", as the old comment promised, so that line is inserted as new. A null name now gives an empty list rather than "exists". That changes nothing in practice, because restoreContacts always passes a trimmed substring and insertContact rejects a null name anyway.

The second step is the membership test. contactHasNumber queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for the NUMBER column with Phone.CONTACT_ID = ?. I check every same-named contact, not just the first, because if any "Ann" already carries the number then adding it again to another "Ann" would only create a duplicate.

Comparing raw strings would be too strict. The provider may store "138-0013 8000" while the backup line says "13800138000", and treating those as different would add a visibly duplicate number. PhoneNumberUtils.stripSeparators is part of the platform the file already builds on. It drops spaces, dashes and parentheses and keeps digits and dial characters, so both sides reduce to "13800138000" and compare equal. I considered PhoneNumberUtils.compare, but its loose matching can treat numbers of different lengths as equal, and I would rather the skip rule be predictable. Exact comparison after stripping is easy to reason about and easy to test.

The third step is choosing where to put the number. A phone row has to hang off a raw contact, not an aggregate contact, so findRawContactId asks RawContacts.CONTENT_URI for the first _ID with CONTACT_ID = ? and DELETED = 0. The deleted filter matters because raw contacts marked for deletion stay in that table until sync removes them, and writing a number onto one would make it vanish. If no raw contact turns up, or the query fails, the result is -1 and the line adds nothing. That is logged rather than guessed around.

Then addNumber writes the row. It is a one-operation batch with withValue(Phone.RAW_CONTACT_ID, rawContactId), the phone MIME type and the number. It mirrors the phone row in insertContact, except that it uses a literal id instead of a back reference. I keep applyBatch and the same three catch blocks as insertContact so that failures print and return false in the same way, and a failed write never inflates the count. I do not try to share a builder with insertContact. The back reference there depends on the raw-contact insert sitting at index 0, and tangling the two paths would make that ordering rule easier to break.

mergeNumber ties these together for a line whose name already exists. An empty number, or one that strips down to nothing, has nothing to contribute, so it returns false. This is deliberately unlike insertContact, which still inserts an empty number for a brand-new contact, and I leave that behaviour alone. Otherwise mergeNumber checks every id from findContactIds, returns false on the first contact that already holds the number, and else adds the number to the first raw contact of the first id. The caller only reaches mergeNumber with a non-empty list, so taking element 0 is safe.

In restoreContacts the decision becomes a three-way branch. With no match, the line goes to insertContact and a successful batch counts, as today. With a match and a successful merge, the line counts too. Anything else counts nothing. realCount therefore means "lines that wrote something", either a new contact or a new number. The summary message still substitutes realCount into restore_finish, so the dialog now also counts added numbers. That is the one difference a user will see in the summary. The restore_finish text probably speaks of restored contacts, and a number restored into an existing contact is, I think, a fair thing to count there. The comments on contactCount and realCount and the one before the summary must say this, and so must the file header, which currently describes the name-only skip.

Worked through with values: on a phone holding "Ann" with "138-0013 8000", a file with "Ann,13800138000" and "Ann,222" gives a summary of 0 today and keeps Ann at one number. With the merge, the first line strips to the same digits and is skipped. The second finds no match, resolves Ann's raw contact and adds 222, so the summary says 1. A line "Bob,333" with no Bob on the phone behaves exactly as before: findContactIds returns an empty list, insertContact creates Bob, and the count rises by one. A line whose quoted name "Lee, Ann" matches an existing contact is parsed as before, into "Lee, Ann" and "111", and then enters the merge path.

Edge cases worth keeping in mind: two existing "Ann" contacts where only the second has 222 means "Ann,222" adds nothing, because every id is checked. A contact whose only raw contacts are marked deleted gets nothing and a log line. A query that throws inside contactHasNumber counts as "not held", which matches the existing policy that a failed lookup errs toward writing. The progress messages and the "Toast:" protocol with handleProgress are untouched, and so is RestoreDialogListener's route back to the restore button.

A test against a fake or emulator contacts provider should pin down four things. A known name with a new number gains exactly one phone row and counts 1. A known name with the same number in different punctuation adds nothing and counts 0. Restoring the same file twice leaves the second summary at 0 and no duplicate rows. And two lines with one name in a fresh restore produce a single contact carrying both numbers.

@@ -1,9 +1,11 @@
 /*
- * Reads a CSV file written by ContactBackupTask and inserts each name and number whose display
- * name is not already present. restoreContacts skips the header and splits each line into name and
- * number, unquoting names the backup quoted. It then checks contactExists and calls insertContact,
- * which applies a three-operation batch creating a raw contact with phone and name rows. Progress
- * and the final count of applied inserts reach handleProgress on the UI thread. There a "Toast:"
+ * Reads a CSV file written by ContactBackupTask and restores each name and number. restoreContacts
+ * skips the header and splits each line into name and number, unquoting names the backup quoted.
+ * A name with no contact of that exact display name becomes a new contact through insertContact,
+ * which applies a three-operation batch creating a raw contact with phone and name rows. A name
+ * that already exists gets its number added to the first such contact through mergeNumber, unless
+ * one of the same-named contacts already holds that number. Progress and the final count of lines
+ * that created a contact or added a number reach handleProgress on the UI thread. There a "Toast:"
  * message hides the progress dialog and shows a summary whose OK button re-enables restore.
  */
 package com.garbefen.ContactHelper;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -107,21 +110,48 @@
     }
     
     /**
-     * Asks the provider for any contact whose display name equals name exactly. A null name counts
-     * as existing and so is never inserted; a failed query counts as absent, so that line would be
-     * inserted.
-     */
-    private boolean contactExists(String name) {
+     * Adds number as a phone row of an existing raw contact. Returns whether the batch was
+     * applied; failures are printed.
+     */
+    private boolean addNumber(long rawContactId, String number) {
+        ArrayList<ContentProviderOperation> cpo = new ArrayList<ContentProviderOperation>();
+        cpo.add(ContentProviderOperation
+                .newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .build());
+        try {
+            activity.getContentResolver().applyBatch(
+                    ContactsContract.AUTHORITY, cpo);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the provider for every contact whose display name equals name exactly and returns their
+     * ids in the order the provider gives them. A null name or a failed query gives an empty list,
+     * so that line is treated as new; insertContact still rejects a null name.
+     */
+    private ArrayList<Long> findContactIds(String name) {
+        ArrayList<Long> ids = new ArrayList<Long>();
         if (name == null) {
-            return true;
+            return ids;
         }
         Cursor cur = null;
         try {
-            cur = activity.getApplicationContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone._ID}, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", new String[]{name}, null);
-            if (cur.moveToFirst()) {
-                return true;
-            }
-            return false;
+            cur = activity.getApplicationContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID}, ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{name}, null);
+            while (cur.moveToNext()) {
+                ids.add(cur.getLong(0));
+            }
         } catch(Exception e) {
             e.printStackTrace();
         } finally{
@@ -129,7 +159,82 @@
                 cur.close();
             }
         }
+        return ids;
+    }
+
+    /**
+     * Returns whether the contact already holds number, comparing both sides with their
+     * separators stripped, so "138-0013 8000" matches "13800138000". A failed query counts as
+     * not holding it.
+     */
+    private boolean contactHasNumber(long contactId, String number) {
+        String wanted = PhoneNumberUtils.stripSeparators(number);
+        Cursor cur = null;
+        try {
+            cur = activity.getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
+            while (cur.moveToNext()) {
+                String existing = cur.getString(0);
+                if (existing != null && PhoneNumberUtils.stripSeparators(existing).equals(wanted)) {
+                    return true;
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally{
+            if(cur != null) {
+                cur.close();
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the id of the first raw contact behind contactId that is not marked deleted, or -1
+     * when there is none or the query fails.
+     */
+    private long findRawContactId(long contactId) {
+        Cursor cur = null;
+        try {
+            cur = activity.getApplicationContext().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.CONTACT_ID + " = ? AND " + ContactsContract.RawContacts.DELETED + " = 0", new String[]{String.valueOf(contactId)}, null);
+            if (cur.moveToFirst()) {
+                return cur.getLong(0);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally{
+            if(cur != null) {
+                cur.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a line whose name already belongs to the contacts in contactIds, which must not be
+     * empty. An empty number, or one that any of those contacts already holds, adds nothing.
+     * Otherwise the number goes to the first raw contact of the first contact. Returns whether a
+     * number was added.
+     */
+    private boolean mergeNumber(ArrayList<Long> contactIds, String name, String contactPhoneStr) {
+        if (contactPhoneStr == null) {
+            return false;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(contactPhoneStr);
+        if (stripped == null || stripped.equals("")) {
+            return false;
+        }
+        for (Long contactId : contactIds) {
+            if (contactHasNumber(contactId, contactPhoneStr)) {
+                return false;
+            }
+        }
+        long rawContactId = findRawContactId(contactIds.get(0));
+        if (rawContactId < 0) {
+            Log.d(MainContactCount.LOG_TAG, "no raw contact for:" + name);
+            return false;
+        }
+        Log.d(MainContactCount.LOG_TAG, "add number:" + name + "," + contactPhoneStr);
+        return addNumber(rawContactId, contactPhoneStr);
     }
 
     /**
@@ -183,7 +288,7 @@
             }
             while (contactStr != null) {
                 // contactCount covers every data line, malformed ones included, while realCount
-                // covers only applied inserts.
+                // covers only lines that created a contact or added a number.
                 contactCount++;
                 publishMessage(activity.getString(R.string.processing).replace("$count", contactCount + ""));
                 String contactIndexStr = ",";
@@ -208,13 +313,18 @@
                 // the number text.
                 String contactPhoneStr = contactStr.substring(index + contactIndexStr.length()).trim();
                 
-                // Only names with no existing contact of that exact display name are inserted. A
-                // backup's "Ann (2)" line therefore becomes its own contact named Ann (2).
-                if (!contactExists(name)) {
+                // A name with no existing contact of that exact display name becomes a new
+                // contact. A backup's "Ann (2)" line therefore becomes its own contact named
+                // Ann (2). A name that already exists keeps its contact and only gains a number
+                // none of the same-named contacts holds yet.
+                ArrayList<Long> contactIds = findContactIds(name);
+                if (contactIds.isEmpty()) {
                     Log.d(MainContactCount.LOG_TAG, "insert contact:" + name + "," + contactPhoneStr);
                     if (insertContact(name, contactPhoneStr)) {
                         realCount++;
                     }
+                } else if (mergeNumber(contactIds, name, contactPhoneStr)) {
+                    realCount++;
                 }
 
                 contactStr = reader.readLine();
@@ -241,7 +351,8 @@
                 }
             }
         }
-        // Reports realCount, the inserts actually applied, not the number of lines read.
+        // Reports realCount, the lines that actually created a contact or added a number, not the
+        // number of lines read.
         publishMessage("Toast:" + activity.getString(R.string.restore_finish).replace("$count", realCount+""));
 
         return null;
